When discovery ends without finding any set-top box, the popup says the box was not found, and the only way to search again is to leave this screen and come back. Clicking that message does nothing, because clicks are only handled once a box is selected and casting is possible. The spinner also never comes back for the life of the tab, so there is no sign that a new search is running. Clicking the "not found" message should start a fresh search, show the spinner again while it runs, and then show the new result.

Today the configurator's onMessageClick only acts when canCastToStb() is true, meaning mIsSelected is set and the continue-on-TV helper exists. In the "not found" state, mIsEmpty is true and mIsSelected is false, so a click falls through and nothing happens. The search itself is started in one place only: onTabShown seeds the list from getAvailableStbs(), pings, and calls startUDP with a fresh listener. mShowSpinner starts true and is only ever set to false, and its comment says so. Once a UDP callback with an empty list has come in, the screen stays on "not found" until the user navigates away.

The natural place for a retry is the message the user is already looking at. The "not found" branch of getBody is chosen by exactly mIsEmpty && !mIsSelected, so onMessageClick can use the same condition in an else branch. The click then does something only in that state, and the READY, CASTING and ERROR handling stays as it is. I am not adding a separate button or a new body text. There is no string resource for one, and the existing text already shows the state the retry belongs to.

I am adding a restartDiscovery method on StbSelectTab. It stops UDP, resets it the same way the constructor does before the first start, sets mShowSpinner back to true, shows the bottom spinner and then starts the search again. To avoid duplicating the seed, ping and startUDP sequence, I am moving those three calls out of onTabShown into a shared startDiscovery helper that both paths use. That way onTabShown behaves exactly as before.

Turning the spinner back on has to be announced by hand. update() takes its snapshot of the flags when it starts. If I set mShowSpinner to true first and then call update with an empty seed list, it sees no change and would not call mPopupCallback. So restartDiscovery calls mPopupCallback.onChanged() itself right after setting the flag. shouldShowPopup returns !mShowSpinner, so the popup hides while the new search runs. If the seed list turns out non-empty, update turns the spinner off again and makes its own onChanged call, which is harmless.

For example, after an empty UDP result the flags are mIsEmpty true, mIsSelected false and mShowSpinner false. The body is "followme_stb_not_found", and a click currently changes nothing. With the new lines, a click sets mShowSpinner to true and the popup hides. The seed update with an empty list and show=false keeps the spinner on. When UDP reports again, update(boxes, true) turns it off. With no boxes the popup returns with "not found". With one box mIsEmpty becomes false and the body becomes "followme_choose_stb".

There are a few edge cases. mStbListener is only created in onTabShown, so restartDiscovery returns early while it is still null rather than passing null to startUDP. In practice the popup, and so the click, probably cannot appear before the tab has been shown. If the manual item matches the pinged address, mIsSelected is true and the retry branch is never taken, which is right because "not found" is not shown then either. Calling stopUDP before resetUDP is probably safe because onTabHide already calls stopUDP at any time. Whether resetUDP clears the stored box list still has to be checked, but the logic works either way.

Several comments become false and need mending. The comment on mShowSpinner says it is only ever set false; it now goes back to true on a retry. The comment above resetUDP in the constructor says it runs once per instance; a retry now runs it again. The comment in shouldShowPopup should mention that a retry hides the popup again. The owner's callbacks are untouched, and FollowMeTab still builds this tab with the same two-argument constructor.

A test should pin down a few things. A click in the "not found" state calls stopUDP, resetUDP and startUDP in that order, hides the popup and notifies the popup callback once. A later empty UDP result brings back "not found", and a non-empty one brings back "choose". A click in READY still reaches the helper, and a click in ERROR still reaches the owner's onError.

@@ -44,8 +44,8 @@
      */
     private boolean mIsEmpty = true;
     /**
-     * Starts true and is only ever set false, so once the spinner hides it stays hidden for this
-     * instance.
+     * Starts true and is set false by the first non-empty list or UDP result. Clicking the
+     * "not found" message sets it true again while a fresh search runs.
      */
     private boolean mShowSpinner = true;
 
@@ -55,8 +55,8 @@
         mSelectStb = new StbSelectTab(glListener.getKeyboardController());
         mCallback = cb;
 
-        // Runs once per instance; FollowMeTab builds a fresh instance after an error and on back
-        // from manual entry.
+        // Runs once per instance and again on each retry from "not found"; FollowMeTab builds a
+        // fresh instance after an error and on back from manual entry.
         ConnectionManager.getStbController().resetUDP();
 
         setConfigurator(new MutableConfigurator() {
@@ -131,6 +131,9 @@
                     } else {
                         continueOnTv.onMessageClick();
                     }
+                } else if (mIsEmpty && !mIsSelected) {
+                    // The body reads "not found" here, so a click searches again.
+                    mSelectStb.restartDiscovery();
                 }
             }
 
@@ -158,7 +161,7 @@
             @Override
             public boolean shouldShowPopup() {
                 // The popup stays hidden until the first non-empty list or any UDP result turns
-                // the spinner off.
+                // the spinner off, and hides again while a retry from "not found" runs.
                 return !mShowSpinner;
             }
         });
@@ -281,11 +284,39 @@
                 }
             };
 
-            // Seeds from boxes already known, then pings and starts UDP; discovery results pass
-            // show=true so the spinner ends even when nothing is found.
-            update(ConnectionManager.getStbController().getAvailableStbs());
-            ConnectionManager.getStbController().ping();
-            ConnectionManager.getStbController().startUDP(mStbListener);
+            startDiscovery();
+        }
+
+        /**
+         * Runs when the user clicks the "not found" message: stops and resets UDP, turns the
+         * spinner back on, which hides the popup again, and searches anew.
+         */
+        private void restartDiscovery() {
+            // Nothing to restart before the tab has been shown once.
+            if (mStbListener == null) {
+                return;
+            }
+            final StbController stbController = ConnectionManager.getStbController();
+            stbController.stopUDP();
+            stbController.resetUDP();
+
+            // update() snapshots the flags after this point, so the change is announced here.
+            mShowSpinner = true;
+            showBottomSpinner(true);
+            mPopupCallback.onChanged();
+
+            startDiscovery();
+        }
+
+        /**
+         * Seeds from boxes already known, then pings and starts UDP; discovery results pass
+         * show=true so the spinner ends even when nothing is found.
+         */
+        private void startDiscovery() {
+            final StbController stbController = ConnectionManager.getStbController();
+            update(stbController.getAvailableStbs());
+            stbController.ping();
+            stbController.startUDP(mStbListener);
         }
 
         @Override
